Let the decimal limit and the maximum length be used together on one EditText. Today setDecimalRegex and setMaxLength each wipe the field's whole filter array, so the later call silently cancels the earlier one and any filter set elsewhere. A field with both limits should enforce both, whichever call comes first, and other filters should stay. Calling the same function again should still replace its earlier limit. Callers that relied on one call to cancel the other need a way to lift each limit separately. The decimal check should also judge only the characters actually being inserted.

Both EditText helpers assign a fresh one-element array to filters. setDecimalRegex installs only ValidateDecimalFilter(7, 2), and setMaxLength installs only an InputFilter.LengthFilter. The header comment admits the consequence: calling one removes a filter set by the other. An amount field that needs a decimal format and a maximum length therefore cannot get both from these helpers, and nothing signals the loss. Filters from any other source, such as a custom one assigned before the call, disappear in the same way.

Take a field on which setDecimalRegex() is called, followed by setMaxLength(5). Under the present lines the array ends up holding only LengthFilter(5), so typing or pasting "12abc" succeeds, because it is exactly five characters long. In the opposite order the array holds only the decimal filter, and "1234567" goes in although the caller asked for five characters. With both limits kept, "12abc" passes the length filter but is refused by the decimal filter, and "1234567" is cut to "12345".

Simply appending each new filter to the existing array is not enough. Calling setMaxLength(5) and later setMaxLength(10) on the same field would then leave both length filters active, and the field would stay at five characters. Today the second call wins, and that has to remain true. So each setter first drops the filters of its own type and keeps all the others. This also means that a length filter that somebody else installed is replaced by setMaxLength, which already happens now.

Appending would also make the result depend on the call order, because Android runs the filters in array order and hands each one what the previous filter returned. Suppose the maximum length is 5 and "123456789" is pasted into an empty field. If the decimal filter ran first, it would see nine integer digits against a limit of seven and return "", so nothing would be inserted. If the length filter runs first, it shortens the paste to "12345", and the decimal filter accepts that.

The decimal filter must run last for correctness as well, not only for convenience. Imagine "1234567" with the cursor after the 5, a maximum length of 8 and "1." being pasted. Checked first, the decimal filter sees "123451.67" and approves it. The length filter then keeps only the "1", and the field ends up with eight integer digits. With the length filter first, the decimal filter sees "12345167" and refuses it. I therefore sort the array by a small rank: unrelated filters first, then the length limit, then the decimal limit. sortedBy is stable, so the unrelated filters keep their order among themselves.

I put the replacing and sorting into one private helper with a reified type parameter, so that both setters share the same rule and can still say which kind of filter they own. The alternative is one setter that takes both limits, but that would force callers to know both values at the same moment and would do nothing for filters installed elsewhere. The helper builds a new array and assigns it through filters, as the present code does, and never modifies the array it read.

Keeping the other limit takes away something that callers can do today: a view that is reused as a plain text field currently loses its decimal check when setMaxLength is called. Such a caller now needs an explicit step, so I add clearDecimalRegex and clearMaxLength. Each removes its own kind of filter and leaves the rest alone, and on a field without that limit it has no effect on what is accepted. Whether any screen depends on the implicit removal still has to be checked. The signatures of setDecimalRegex and setMaxLength do not change.

Now that the decimal filter sits at the end of a chain, its own reading of the arguments matters too. It receives sourceStart and sourceEnd, but it builds newValue from the whole source. If the destination is "12" and the source is ".5 kg" with the range 0 to 2, the present line checks "12.5 kg" and returns "", although only ".5" would be inserted. Taking the subsequence first gives "12.5", which matches, so the filter returns null and Android inserts the two characters. When the range covers the whole source, the result is the same as before.

The rest of the decimal check keeps its meaning. The comma is still read as a point, and a refused insertion still returns "". A pure deletion has an empty source, so returning "" and returning null amount to the same thing, and the user can still delete text. The limits also still apply only to later input: setting them does not correct text that is already in the field.

A test should set both limits in both orders and expect the same outcome for "12abc" and for the long paste. It should also check that a second setMaxLength replaces the first, that a custom filter survives every call, and that clearing one limit leaves the other working. The insertion of "1." into "1234567" deserves its own case, because it is the one that fails if the order of the filters is ever changed. A direct call of filter with a partial source range covers the remaining change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rounding doubles, for parsing strings with a default of false, 0 or 0.0 on failure,
- * and for limiting an EditText to a decimal number. setDecimalRegex and setMaxLength each replace
- * the whole filter array, so calling one removes a filter set by the other.
+ * and for limiting what an EditText accepts. setDecimalRegex and setMaxLength can be combined in
+ * either order: each replaces only an earlier limit of its own kind and keeps all other filters.
+ * clearDecimalRegex and clearMaxLength lift one limit and leave the rest in place.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -50,6 +51,8 @@
 }
 
 
+// Lets an insertion through only if the whole text then matches the decimal pattern. It judges the
+// input as the filters before it left it, so it belongs at the end of the filter array.
 class ValidateDecimalFilter(integerDigitsCount: Int, decimalDigitsCount: Int) :
     InputFilter {
 
@@ -74,18 +77,49 @@
     ): CharSequence? {
         // Builds the text as it would read after the edit: returning "" inserts nothing, and null
         // keeps the edit as typed.
-        val newValue = ("${destination.replaceRange(destinationStart, destinationEnd, source)}").replace(",", ".")
+        // Only the given range of the source goes in, so the rest of it must not count.
+        val inserted = source.subSequence(sourceStart, sourceEnd)
+        val newValue = ("${destination.replaceRange(destinationStart, destinationEnd, inserted)}").replace(",", ".")
         return if (!newValue.matches(numberRegex)) "" else null
     }
 }
 
 
 // EditText
+
+// The limits run after all other filters. The decimal check comes last, so that it sees the input
+// already cut to the maximum length; the other way round, the cut could remove a point that the
+// check relied on.
+private fun limitOrder(filter: InputFilter): Int = when (filter) {
+    is ValidateDecimalFilter -> 2
+    is InputFilter.LengthFilter -> 1
+    else -> 0
+}
+
+// Puts newLimit in place of the filters of its type, or only removes those if newLimit is null.
+// All other filters stay, in the same order among themselves.
+private inline fun <reified T : InputFilter> EditText.replaceLimit(newLimit: T?) {
+    val kept = filters.filter { it !is T }
+    val combined = kept + listOfNotNull<InputFilter>(newLimit)
+    filters = combined.sortedBy { limitOrder(it) }.toTypedArray()
+}
+
+// Up to 7 integer digits and 2 decimals.
 fun EditText.setDecimalRegex() {
-    filters = arrayOf<InputFilter>(ValidateDecimalFilter(7, 2))
+    replaceLimit<ValidateDecimalFilter>(ValidateDecimalFilter(7, 2))
+}
+
+// Lifts the limit of setDecimalRegex; a maximum length stays.
+fun EditText.clearDecimalRegex() {
+    replaceLimit<ValidateDecimalFilter>(null)
 }
 
 
 fun EditText.setMaxLength(maxLength: Int) {
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    replaceLimit<InputFilter.LengthFilter>(InputFilter.LengthFilter(maxLength))
 }
+
+// Lifts the limit of setMaxLength; a decimal limit stays.
+fun EditText.clearMaxLength() {
+    replaceLimit<InputFilter.LengthFilter>(null)
+}
